The text prompt of the stream-based test interface knows only one command, 'd'. Apart from closing the input, there is no way to end a session. A game thread blocked in the distribution phase can only be released by end of input. Anything other than 'd' gets "No comprendo.", with no hint of what the prompt accepts. A test that wants to know when the command thread has really stopped has nothing to wait on.

The wanted outcome:
- 'q' ends the session cleanly and releases whoever is waiting.
- '?' or 'h' lists the commands.
- executa() reports the end of the game as its documentation promises.
- Callers can wait for the prompt loop to finish, with a time limit.

Today leComandos() is the only reader of the original input. It prints a prompt and reads a line. During ocupa() or move() it forwards the line into the pipe. Otherwise it hands the line to executa(). The session ends in exactly one way: readLine() returns null. At that point the loop sets Fim, closes _linhasDaFase so a reader on the pipe sees end of stream, and notifies CmdD so that distribui() wakes, sees Fim and returns. executa() recognises only lines starting with 'd'. Everything else prints "No comprendo." and returns false, even though its javadoc says the return value is true when the game has ended or failed. Nothing in the file ever returns true.

This causes two problems. First, someone at the prompt cannot leave without closing the input. Typing "q" during the distribution phase prints "No comprendo.", returns false, and leaves the game thread parked in CmdD.wait(). Second, the end-of-session logic is written inline in the null branch. Any other way of ending would have to copy it, and copies of this kind of shutdown drift apart easily.

I want one place that ends the session, and I want both end of input and the new 'q' command to go through it. A private encerra() does that. Under the CmdD lock it checks Fim, and if the session is already over it returns false. Otherwise it sets Fim and notifies CmdD, so distribui() sees both conditions of its loop under the same lock it waits on. After leaving the lock it closes the pipe, which gives end of stream to a reader blocked in ocupa() or move(). It returns true only for the call that actually ended the session, so 'q' can say "Encerrando." once and a second 'q' stays quiet. An IOException from closing the pipe is printed, which is what the catch around the old inline close did anyway.

Fim is now written from executa() as well as from the loop. The comment before the "Se alguém já houver chamado executa() síncrono" branch shows that executa() may be called from a thread other than the one running leComandos(). distribui() reads Fim under the lock, but the while condition of leComandos() reads it without any lock. Making the field volatile keeps that read honest. The change is compatible, because the name and type stay as they are.

I also consider matching "q" while a phase is running. The existing design is explicit, though: during ocupa() and move() every line belongs to the phase. A line such as a territory name that happens to start with 'q' must still reach the reader on the pipe. So quitting works only outside the phases. The class comment says the prompt commands apply outside the phases, and the help text says that phase lines go to the phase. If the session is ended from another thread through executa("q") while leComandos() is blocked in readLine(), the next line read should not be forwarded into a closed pipe, which would only raise "Pipe closed", and it should not be executed either. So right after readLine() the loop checks Fim and breaks.

For the command syntax I keep the convention the file already has: only the first letter matters, as with "^d.*". 'q' ends the session, and '?' or 'h' show help. That means "quero" also quits. This is consistent with "distribui" and "dx" both counting as 'd', and it is simple to explain in the help. The alternative of full words would break the one-letter style that "d" established and that a test presumably uses.

executa() becomes a small dispatcher. The 'd' branch moves unchanged into confirmaDistribuicao(). Its handshake stays the same: under CmdD, it answers "Distribui", sets DistrOk and notifies only while DistrOk is false, and answers "Hein?" otherwise. The 'q' branch calls encerra() and returns true, which finally gives the documented return value a meaning. It returns true even when the session had already ended, because the game is over either way. Unknown lines still get exactly "No comprendo." and false, since a test may compare that text.

The help lists the three commands. It also marks 'd' as unavailable when nobody is waiting for a distribution. To decide that, it reads DistrOk and Fim under CmdD and shows 'd' as usable only when DistrOk is false and Fim is false. Before the first distribui(), DistrOk starts as true, so the help says nobody is waiting. That matches the "Hein?" a user would get.

condSaiu is declared with the comment about synchronisation for player events, but nothing ever creates or signals it. It is the natural object to announce that leComandos() has left its loop. I initialise it in its declaration and add a private _saiu flag guarded by it. After printing "Saiu.", the loop sets the flag and calls notifyAll. aguardaSaida(ms) waits on condSaiu until the flag is set or the limit passes, and returns the flag. A limit of 0 waits without a limit, as Object.wait does. A negative limit returns at once with the current state. If a subclass or a same-package class assigns condSaiu itself, that probably still works, as long as it does so before the thread starts.

Two comments in distribui() talk only about input having ended. With 'q' they become false, so they now say the session ended, either by end of input or by 'q'. The javadoc of executa() gets the command list and the return value. The class comment gets a short summary of the prompt.

Example one: the game thread is inside distribui() and the user types "q". Today that prints "Distribua" first, then "No comprendo.". executa() returns false, and the game thread keeps waiting until input ends. With the new lines, encerra() sets Fim and notifies CmdD, and executa() then prints "Encerrando.". distribui() leaves its loop because Fim is true and returns CmdD as it stands. executa() returns true, the while condition of leComandos() fails, "Saiu." is printed, and aguardaSaida() returns true.

Example two: outside any phase, with no distribution pending, the user types "h". Today the answer is "No comprendo.". Now it is "Comandos:", followed by the 'd' line marked as having nobody waiting, the 'q' line, the '?' line and the note about phases. In both examples, a line typed while ocupa() runs still goes to the pipe unchanged, since the _naFase branch comes before executa().

A test should check the following. 'q' during distribui() makes that call return and makes aguardaSaida() with a short limit return true. A second executa("q") returns true without printing "Encerrando." again. 'h' and '?' print the list without changing DistrOk. A 'd' typed outside a distribution still answers "Hein?". Closing the input still releases ocupa() through the closed pipe, as before.

@@ -19,6 +19,9 @@
  * um processo (thread) servidor propriamente.
  * 
  * Não usa Sockets!
+ *
+ * Comandos do prompt (fora das fases de ocupação e movimento): 'd' confirma a distribuição,
+ * 'q' encerra a sessão e '?' ou 'h' mostram a ajuda. Só a primeira letra conta.
  */
 
 class ComStreams extends ComTeste
@@ -27,10 +30,17 @@
     protected PrintStream SaidaCmd;
 
     //Controle
-    boolean Fim = false;
+    /**
+     * Set once the command session ends, by end of input or by the 'q' command; read outside any
+     * lock by leComandos() and possibly written by another thread through executa(), hence volatile.
+     */
+    volatile boolean Fim = false;
     
     //Sincronização e condições para eventos do jogador
-    protected Object condSaiu;
+    /** Notified (notifyAll) when leComandos() leaves its loop; see aguardaSaida(). */
+    protected Object condSaiu = new Object();
+    /** Guarded by condSaiu: true once leComandos() has finished. */
+    private boolean _saiu = false;
 
     /**
      * Handshake with the 'd' command: distribui() sets it to false and waits, and executa() sets
@@ -101,8 +111,8 @@
         // Aguarda definição do jogador (comando 'd' do usuário)
         synchronized (CmdD)
         {
-            // Reset before waiting; the loop covers spurious wakeups and also ends when input has
-            // finished (Fim).
+            // Reset before waiting; the loop covers spurious wakeups and also ends when the
+            // session has finished (Fim), by end of input or by the 'q' command.
             DistrOk = false;
             while (!DistrOk && !Fim)
             {
@@ -116,7 +126,7 @@
             }
         }
 
-        // Returned as it stands even if input ended before any 'd' arrived.
+        // Returned as it stands even if the session ended before any 'd' arrived.
         return CmdD;
     }
 
@@ -167,15 +177,13 @@
                 String linha = _entradaCmd.readLine();
                 if (linha == null) //Fim da entrada: libera quem espera um comando
                 {
-                    Fim = true;
-                    // Closing the pipe gives end of stream to a reader blocked in ocupa() or
-                    // move().
-                    _linhasDaFase.close();
-                    synchronized (CmdD)
-                    {
-                        // Wakes distribui(), which sees Fim and returns.
-                        CmdD.notify();
-                    }
+                    encerra();
+                }
+                else if (Fim)
+                {
+                    // The session was ended meanwhile (executa("q") from another thread); the
+                    // line is dropped, since the pipe is already closed.
+                    break;
                 }
                 else if (_naFase)
                 {
@@ -195,11 +203,77 @@
         }
 
         SaidaCmd.println("Saiu.");
+        synchronized (condSaiu)
+        {
+            _saiu = true;
+            condSaiu.notifyAll();
+        }
+    }
+
+    /** Encerra a sessão de comandos, liberando quem espera um comando.
+     * Used for end of input and for the 'q' command.
+     * @return true se esta chamada encerrou a sessão; false se ela já estava encerrada.
+     */
+    private boolean encerra()
+    {
+        synchronized (CmdD)
+        {
+            if (Fim)
+            {
+                return (false);
+            }
+            Fim = true;
+            // Wakes distribui(), which sees Fim and returns.
+            CmdD.notify();
+        }
+
+        try
+        {
+            // Closing the pipe gives end of stream to a reader blocked in ocupa() or move().
+            _linhasDaFase.close();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+        return (true);
+    }
+
+    /**
+     * Blocks until leComandos() has left its loop, or until the given time runs out.
+     * @param ms limite em milissegundos; 0 espera sem limite.
+     * @return true se leComandos() já terminou.
+     */
+    public boolean aguardaSaida(long ms) throws InterruptedException
+    {
+        long limite = System.currentTimeMillis() + ms;
+        synchronized (condSaiu)
+        {
+            while (!_saiu)
+            {
+                if (ms == 0)
+                {
+                    condSaiu.wait();
+                }
+                else
+                {
+                    long resta = limite - System.currentTimeMillis();
+                    if (resta <= 0)
+                    {
+                        break;
+                    }
+                    condSaiu.wait(resta);
+                }
+            }
+            return (_saiu);
+        }
     }
 
     /** Executa uma seqüência do prompt.
-     * Usado por leComandos(), após receber uma linha do prompt.
-     * @return true se o jogo terminou ou falhou.
+     * Usado por leComandos(), após receber uma linha do prompt, fora das fases ocupa() e move().
+     * Só a primeira letra conta: 'd' confirma a distribuição, 'q' encerra a sessão, '?' ou 'h'
+     * mostram a ajuda.
+     * @return true se o jogo terminou ou falhou (após 'q').
      */
     public boolean executa(String cmd)
     {
@@ -213,23 +287,21 @@
         /* Confirma a distribuição de exércitos */
         if (cmd.matches("^d.*"))
         {
-
-            // 'd' is accepted only while distribui() is waiting, that is, while DistrOk is false;
-            // otherwise the answer is "Hein?".
-            synchronized (CmdD)
-            {
-                if (!DistrOk)
-                {
-                    SaidaCmd.println("Distribui");
-                    // Finaliza distribuição, acordando o processo de jogo
-                    DistrOk = true;
-                    CmdD.notify();
-                }
-                else
-                {
-                    SaidaCmd.println("Hein?");
-                }
-            }
+            confirmaDistribuicao();
+        }
+        /* Encerra a sessão de comandos */
+        else if (cmd.matches("^q.*"))
+        {
+            if (encerra())
+            {
+                SaidaCmd.println("Encerrando.");
+            }
+            return (true);
+        }
+        /* Ajuda */
+        else if (cmd.matches("^[?h].*"))
+        {
+            mostraAjuda();
         }
         else
         {
@@ -239,4 +311,42 @@
         return (false);
     }
 
+    /** Comando 'd': finaliza a distribuição, se distribui() a estiver aguardando. */
+    private void confirmaDistribuicao()
+    {
+        // 'd' is accepted only while distribui() is waiting, that is, while DistrOk is false;
+        // otherwise the answer is "Hein?".
+        synchronized (CmdD)
+        {
+            if (!DistrOk)
+            {
+                SaidaCmd.println("Distribui");
+                // Finaliza distribuição, acordando o processo de jogo
+                DistrOk = true;
+                CmdD.notify();
+            }
+            else
+            {
+                SaidaCmd.println("Hein?");
+            }
+        }
+    }
+
+    /** Comandos '?' e 'h': lista os comandos do prompt. */
+    private void mostraAjuda()
+    {
+        boolean aguardando;
+        synchronized (CmdD)
+        {
+            aguardando = !DistrOk && !Fim;
+        }
+
+        SaidaCmd.println("Comandos:");
+        SaidaCmd.println("  d - confirma a distribuição de exércitos"
+                + (aguardando ? "" : " (ninguém aguarda a distribuição agora)"));
+        SaidaCmd.println("  q - encerra a sessão de comandos");
+        SaidaCmd.println("  ? - mostra esta ajuda");
+        SaidaCmd.println("Durante a ocupação e o movimento, as linhas vão para a fase em curso.");
+    }
+
 }
